When a home category's item list contains null entries, the items row leaves them out and nothing records it. The section just looks shorter than the data behind it, and nobody can tell whether the content or the rendering is at fault. We want a warning that identifies the category and says which entries were null. What appears on screen must stay exactly as it is.

The items row walks the list and, for a null entry, opens a group with its own key and shows no component. The comment above the loop says this outright: [a, null, b] yields two item components with an empty group between them. That is sensible for rendering, since one bad entry should not take the section down. But it is also silent. Someone looking at a section with two items has no way to learn that the content carried three, and a null entry is probably a fault in whatever builds the list, not something this row should hide.

I want one warning for each time the loop is reached, not one per null entry. A list with several holes would otherwise scatter its lines, and the reader would have to piece them together. So a small static helper walks the list once before the loop, collects the zero-based positions of the null entries and logs only if it found any. I could count inside the existing loop instead, but that mixes bookkeeping into code whose group calls have to stay balanced. A separate walk leaves every group key and the order of composer calls alone, at the cost of a second pass over a list that is probably short.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The existing trace markers are not a good fit: they are meant for timing and are written only while a trace is in progress, so a dropped entry would normally go unseen. The helper takes the title straight from the content, so a missing title prints as null in the message and is not confused with an empty one.

Take a category titled Games with the list [a, null, b]. Today it shows a and b and logs nothing. Afterwards it shows the same two items, and the log says that home category 'Games' has 3 entries, null at positions 1. With [null, a, null] the positions read 0, 2, again out of 3. A list without nulls, or an empty one, logs nothing, because the position buffer stays empty. A null list never gets as far as this loop, so it stays unreported; it may simply mean that the items have not arrived yet, and I leave that case alone.

One cost is repetition: the warning comes back whenever the body runs again with the same faulty list. Suppressing repeats would need remembered state in the composer, which means another slot in the very structure I want to leave untouched, so I accept it. A test should attach a handler to the class's logger and pin down three things: a single warning with the right title, total and positions for a list with two holes, silence for a clean list, and the same item components as before in both cases.

@@ -20,8 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class HomeCategoryViewContent implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(HomeCategoryViewContent.class.getName());
+
     /**
      * Forwarded unchanged to every item component.
      */
@@ -246,6 +249,8 @@
                 // entries use a separate key and emit nothing. For example, the list [a, null, b]
                 // yields two item components with an empty group between them.
                 composer.startGroup(-1761617092);
+                // Reported once for the whole list, before any item is emitted.
+                logNullItems(previousSessionFinalizer.title, list);
                 for (CategoryItem categoryItem : list) {
                     if (categoryItem == null) {
                         composer.startGroup(-706204446);
@@ -298,6 +303,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Warns about null entries, which the items row leaves out without any visible sign. All
+     * zero-based positions go into one message; a list without null entries logs nothing.
+     */
+    private static void logNullItems(String title, List<CategoryItem> list) {
+        StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
+        for (CategoryItem categoryItem : list) {
+            if (categoryItem == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(position);
+            }
+            position++;
+        }
+        // After the loop, position equals the number of entries in the list.
+        if (nullPositions.length() > 0) {
+            LOGGER.warning("Home category '" + title + "' has " + position
+                    + " entries, null at positions " + nullPositions);
+        }
+    }
+
     public HomeCategoryViewContent(ModifierState modifier, PreviousSessionFinalizer content, Function1 onItemClick, double density, Function1 onItemSelected) {
         this.modifier = modifier;
         this.content = content;
